An existing beneficiary account always opens read-only, so a caller that already knows the user wants to change it still makes them press Edit first. Let callers use newInstance(account, startEditing) to open an account ready for editing; every current way of opening the form stays the same.

When an account is passed in under "data", the form ends its setup with setEditableData(true) while isEditable is still false. As the comment there says, that disables the inputs and shows the Edit label. Only a press on the button unlocks the form, and no argument can ask for anything else. The companion offers just newInstance() with no arguments, which means add mode, so a screen with its own "change this account" action has no way to skip the extra press.

Setting isEditable before that existing call looks simpler, but it would skip the read-only pass, and that pass also fills the confirm value and picks the account-number or IBAN radio. The form would then open unlocked with those parts unprepared. I prefer to let the read-only pass run as it does now and then unlock, which is the same order a user goes through by hand. The request travels as a boolean "edit" argument next to "data", and a second newInstance sets both, so callers need not know the keys.

Take an account whose ACCOUNT_NO is "X123". Today it opens locked with the Edit label, whatever the caller wants. With newInstance(account, true) the locked pass runs first, then isEditable becomes true and setEditableData(true) runs again, this time on its editable side, so the close icon is asked for as well. With newInstance(account, false), or a bundle holding only "data", getBoolean returns false and the form stays locked as before. The no-argument newInstance() is untouched.

The request should count once. If the view is rebuilt after the user has discarded changes and gone back to read-only, a lingering flag would unlock the form again, so I remove "edit" from the arguments as it is honoured. The header comment says the form becomes editable only on a press, so it needs the new case. A test should pin down that an account opened with true accepts input at once with its confirm value filled, and that one opened with false still needs the press.

@@ -4,7 +4,8 @@
  * bank search (request 112) and a family-member picker (request 111). Currency names come from the
  * local ObjectBox CurrencyEntity box. With no arguments the form opens editable and empty. With a
  * "data" argument it opens read-only, keeps a snapshot for discard checks, and becomes editable
- * when the button is pressed. A valid submit passes the model to Confirm_Benificiaryv1 instead of
+ * when the button is pressed, or at once if an "edit" argument is also true. A valid submit passes
+ * the model to Confirm_Benificiaryv1 instead of
  * saving it here.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.view
@@ -207,6 +208,14 @@
             // isEditable is still false here, so this disables the inputs and shows the Edit
             // label; the true argument only matters once editing starts.
             setEditableData(true)
+
+            // Unlocks only after the read-only pass above, which fills the confirm field and picks
+            // the radio. The request is used once, so a rebuilt view does not unlock again.
+            if (arguments!!.getBoolean("edit")) {
+                arguments!!.remove("edit")
+                isEditable = true
+                setEditableData(true)
+            }
         }
 
         mBinding.viewmodel = viewModel
@@ -647,6 +656,17 @@
          * Returns a fragment with no arguments, so it opens in add mode.
          */
         fun newInstance() = AddBenificiaryv1()
+
+        /**
+         * Returns a fragment for an existing account, read-only unless startEditing is true.
+         */
+        fun newInstance(account: BankAccountsv1, startEditing: Boolean) =
+            AddBenificiaryv1().apply {
+                arguments = Bundle().apply {
+                    putSerializable("data", account)
+                    putBoolean("edit", startEditing)
+                }
+            }
     }
 
 }
